Loading a trip with its catches, and loading the journal summary, can each return a mix of two database states if something is saved or deleted partway through the load. A trip deleted at that moment can come back as existing but with no catches, and the fish count can disagree with the total weight. Each of these reads should reflect one single state of the journal, so that screens never show figures that were never true.

Both getTripWithCatches and summary build one value out of several DAO queries, and nothing ties those queries together. getTripWithCatches calls tripDao.getById and then catchDao.byTrip, while summary calls endedCount, totalCount and totalWeight in turn. Each query sees whatever has been committed when it runs, so a write that lands between two of them is visible to the later query and not to the earlier one.

The trip case is the worse of the two, because deleteTrip removes the catches along with the trip. Suppose trip 7 has three catches and is deleted just after getById has returned it. At present byTrip(7) then finds nothing, and the caller receives a TripWithCatches holding a deleted trip and an empty list, which looks like a real trip on which nothing was caught. With both queries in one transaction, the caller gets either the trip with its three catches or null. For summary, suppose the journal holds 6 fish weighing 2.0 kg and a catch of one fish weighing 0.5 kg is saved between totalCount and totalWeight. The result today is 6 fish and 2.5 kg, a pair that never existed. In one transaction it is 6 and 2.0, or 7 and 2.5.

I use Room's withTransaction on db, since the repository already holds the database and the DAO calls can stay exactly as they are. runInTransaction takes a blocking body, which does not fit DAO functions that are probably suspending. A @Transaction query with a relation could serve the trip, but it belongs in a DAO and would not help summary, whose three numbers are separate aggregates. Checking the trip a second time after loading the catches would only cover deletion, and it would cost another query. withTransaction comes from Room's Kotlin extensions, which the project probably has already because of its suspending DAOs; the build file should confirm that.

The cost is that other writers wait while these reads run. That is acceptable for two or three short queries, and I keep everything except the queries and the construction of the result out of the block. The null path needs no special handling: the safe call still skips byTrip when getById returns null, and the block simply returns null. Signatures and query order stay the same, so MineFragment can go on calling repo.summary() as it does now. The comment saying that the two queries run one after the other has to state the new guarantee instead.

JournalRepositoryTest already expects a summary of 1 trip, 6 fish and 2.0 kg, and that must still hold. I would also pin down null for an unknown trip id and the full list of catches for a known one. The interleaving itself is hard to force in a unit test without a hook between the queries, so I would not rely on a timing-based test. It is worth checking that the test's coroutine setup works with withTransaction, because the block runs on Room's transaction executor.

@@ -6,6 +6,7 @@
  */
 package com.example.androidemptyproject.data
 
+import androidx.room.withTransaction
 import com.example.androidemptyproject.data.local.AppDatabase
 import com.example.androidemptyproject.data.local.BaitRecipeEntity
 import com.example.androidemptyproject.data.local.CatchDebriefEntity
@@ -48,11 +49,15 @@
     suspend fun baitRecipeCount(): Int = db.baitRecipeDao().count()
 
     /**
-     * Returns null when no trip has this id, and in that case the catches are never queried. The
-     * two queries run one after the other.
+     * Returns null when no trip has this id, and in that case the catches are never queried.
+     *
+     * Both queries run in one transaction. Otherwise a trip deleted between them would come back
+     * as a trip without catches instead of null.
      */
     suspend fun getTripWithCatches(tripId: Long): TripWithCatches? =
-        tripDao.getById(tripId)?.let { TripWithCatches(it, catchDao.byTrip(tripId)) }
+        db.withTransaction {
+            tripDao.getById(tripId)?.let { TripWithCatches(it, catchDao.byTrip(tripId)) }
+        }
 
     /** The trip's catches go with it (foreign key, cascade). */
     suspend fun deleteTrip(id: Long) = tripDao.delete(id)
@@ -63,8 +68,18 @@
     /**
      * Puts three separate DAO queries into one value: the count of ended trips, the count of all
      * catches and their total weight.
+     *
+     * The queries share one transaction, so a catch or trip written in the meantime shows up in
+     * all three numbers or in none of them.
      */
-    suspend fun summary() = JournalSummary(tripDao.endedCount(), catchDao.totalCount(), catchDao.totalWeight())
+    suspend fun summary(): JournalSummary =
+        db.withTransaction {
+            JournalSummary(
+                tripCount = tripDao.endedCount(),
+                totalFish = catchDao.totalCount(),
+                totalWeightKg = catchDao.totalWeight(),
+            )
+        }
 
     /**
      * Adds up amounts per category. The rows (bait, 10), (bait, 5) and (fuel, 20) give {bait=15.0,
